The push notification tests leave gaps that would let real faults through. Nothing checks that the shown notification carries the push's title and body, or that it is still unread on the server before anyone taps it. The token test passes a single token for a single account, so it would miss a service that ignores refreshed tokens, writes to the wrong user, or keeps using the previous account after a switch. Please cover these cases, because each of them means a user sees a wrong notification or stops getting pushes. All existing checks must stay.

The tests drive the messaging service as FCM would and then look at the shown notification, the server and the local preferences. That setup is sound, but the assertions cover a narrow path. The push test counts the notifications and goes straight on to the intent, and the token test hands over one token for one account. I want the same setup to notice more of the ways in which this service can go wrong.

The first gap is the text. After `assertEquals(1, shown.size)` the test moves on to `savedIntent`, so a notification with an empty title, or with title and body swapped, passes today. The user reads exactly these two strings, so I compare them with the texts of the push. The standard place for them is the notification's `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The service probably fills them through the usual builder; if it used a custom layout instead, this check would have to look there.

The second gap is the state before the tap. A comment in the test says that only opening home from the tap can mark the notification read, yet the test never verifies it. It launches `tap` and waits for `unread(rina).size() == 0`. If the service marked the notification read on arrival, the list would already be empty before the launch, and the wait would succeed at once. The wait would then prove nothing about the tap.

So I read the unread list immediately before `Phone.launch(tap)` and expect exactly one entry, whose id is `notificationId`. With a correct service the list holds that id before the launch and is empty afterwards. With a service that marks on arrival, the comparison sees an empty list and fails. Comparing ids is stronger than comparing a size, because it also shows that the pushed notification is the one that the later wait depends on.

This check has a limit that I accept. It looks once, so a request to mark the notification read that is still on its way at that moment could escape it. Waiting a fixed time for something not to happen would slow every run and still prove little. A single look catches the direct mistake, and the existing wait after the launch still covers the positive side.

For tokens, the present test passes `fcm-token-of-this-phone`, waits for it on the user's record and compares the local copy. Consider a service that uploads a token only when none has been saved yet. The one call in the present test satisfies it completely. In real use FCM replaces tokens, and such a service would leave the server sending to a dead one.

I therefore add a case with two tokens for the same user. `fcm-token-before-refresh` has to arrive on the server and in `PrefUtils`, and then `fcm-token-after-refresh` has to replace it in both places. With the faulty service above, the first half passes, but the second wait never sees the new value and the test fails. Checking the local copy after each step also catches a service that updates only the server.

The other question is whose record is written. The existing case now also takes a second account that is known to the server but not logged in on the phone. It remembers that account's push token, hands the service the new one, and expects the remembered value to be unchanged. I compare before and after rather than expecting no token, because I do not want the test to depend on how the server first fills that field.

An account switch deserves its own case, since a user id remembered from the first login would pass every test with one login. I log in one user, save a token, log in the other user on the same phone and save another token. The second token must land on the second user and in the preferences, and the first user's record must not hold it. I use `assertNotEquals` there, and do not require the first user's old token to survive, because a server may reasonably clear it. I still have to check that `TestKit.login` can be called twice in one test; it probably can.

These cases repeat the same two steps, so I put them in one helper that calls `onNewToken` and then waits for the value on the given user. It builds a fresh service for each token, which matches how the system may start the service for a single event. Reusing one instance would also test state kept in the service object, but that is a different question, and a failure from it would be harder to read. The wait's message includes the token that the server holds, so a timeout tells which value stayed behind.

Reading the token also needs care with missing values. The present expression calls `asString` on whatever `get("_fcmToken")` returns. An absent field gives null and the comparison is simply false, but a stored JSON null would make `asString` throw. The account that is not logged in may well have no token, so the shared read treats absent and JSON null alike and returns null in both cases. For a real string it returns the same text as today.

The rest stays small. The test needs two imports, `Notification` and `assertNotEquals`. The header comment describes a single token test, which would no longer be true, so it has to mention the texts, the unread state and the further token cases. No production code is involved: if one of the new checks fails, it points at a fault in the service or at an assumption named above, and that should be settled there rather than by weakening the check.

@@ -2,12 +2,14 @@
  * Tests NoiceFirebaseMessagingService against the backend, with the service built by Robolectric
  * and called as FCM would call it. The first test has one account follow another, so the server
  * creates a real unread notification. Its id goes into a push message, which is handed to the
- * service on a worker thread. The shown notification's intent is then launched, and the
- * notification must read as read on the server. The second test passes a new push token and checks
- * the server's user record through reflection, plus the locally saved token.
+ * service on a worker thread. The shown notification must carry the push's texts and stay unread
+ * on the server until its intent is launched. The other tests pass new push tokens, also after a
+ * refresh and an account switch, and check the server's user records through reflection, plus the
+ * locally saved token.
  */
 package noice.app.account
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import noice.app.stub.backend.BackendServer
 import noice.app.utils.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
      */
     private fun unread(token: String) =
         TestKit.call("GET", "notification-api/v1/user-notification/me?isRead=false&page=1&limit=10", token = token).getAsJsonArray("data")
+
+    /**
+     * This hands a new push token to a fresh service, as FCM would, and waits until the server has
+     * saved it on the given user.
+     */
+    private fun renewToken(pushToken: String, userId: String) {
+        val service = Robolectric.buildService(NoiceFirebaseMessagingService::class.java).create().get()
+        service.onNewToken(pushToken)
+        TestKit.until({ "$pushToken saved on the user, who has ${pushTokenOf(userId)}" }) { pushTokenOf(userId) == pushToken }
+    }
+
+    /**
+     * The push token on the server's record of a user. It is null while the user or the token is
+     * missing, so a wait on it keeps polling instead of throwing.
+     */
+    private fun pushTokenOf(userId: String): String? =
+        serverUser(userId)?.get("_fcmToken")?.takeUnless { it.isJsonNull }?.asString
 
     @Test
     fun pushShowsANotificationWhoseTapOpensHomeAndMarksItRead() {
@@ -70,12 +90,20 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, shown.size)
+        // The user must read the push's own title and body.
+        val texts = shown[0].extras
+        assertEquals("Alice mengikutimu", texts.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Alice mulai mengikuti kamu", texts.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent inside the PendingIntent, so it can be checked and launched
         // without a real tap.
         val tap = shadowOf(shown[0].contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
         assertEquals("OPEN_INDEX_ACTION", tap.action)
         assertEquals("user-alice", tap.getStringExtra("ENTITY_ID"))
+
+        // Showing the notification is not reading it: the server still lists it until the tap.
+        val unreadBeforeTap = unread(rina).map { it.asJsonObject.get("notificationId").asString }
+        assertEquals("unread before the tap", listOf(notificationId), unreadBeforeTap)
 
         val home = Phone.launch(tap)
         // Only opening home from the tap can mark the notification read, so this waits on the
@@ -92,14 +120,38 @@
     @Test
     fun newPushTokenIsSavedOnTheLoggedInUser() {
         val userId = TestKit.userId(TestKit.login("google-token-rina"))
-        val service = Robolectric.buildService(NoiceFirebaseMessagingService::class.java).create().get()
+        // This account is known to the server but is not the one logged in on the phone.
+        val otherId = TestKit.userId(TestKit.token("google-token-alice"))
+        val otherToken = pushTokenOf(otherId)
 
-        service.onNewToken("fcm-token-of-this-phone")
-        // serverUser returns null until the user exists, so the safe calls keep the wait polling
-        // instead of throwing.
-        TestKit.until({ "the token saved on the user" }) { serverUser(userId)?.get("_fcmToken")?.asString == "fcm-token-of-this-phone" }
+        renewToken("fcm-token-of-this-phone", userId)
 
         assertEquals("fcm-token-of-this-phone", PrefUtils.getPushToken())
+        assertEquals("another user's push token changed", otherToken, pushTokenOf(otherId))
+    }
+
+    @Test
+    fun refreshedPushTokenReplacesTheEarlierOne() {
+        val userId = TestKit.userId(TestKit.login("google-token-rina"))
+
+        renewToken("fcm-token-before-refresh", userId)
+        assertEquals("fcm-token-before-refresh", PrefUtils.getPushToken())
+
+        renewToken("fcm-token-after-refresh", userId)
+        assertEquals("fcm-token-after-refresh", PrefUtils.getPushToken())
+    }
+
+    @Test
+    fun pushTokenAfterAnAccountSwitchGoesToTheNewUser() {
+        val firstId = TestKit.userId(TestKit.login("google-token-rina"))
+        renewToken("fcm-token-of-first-user", firstId)
+
+        val secondId = TestKit.userId(TestKit.login("google-token-alice"))
+        renewToken("fcm-token-of-second-user", secondId)
+
+        assertEquals("fcm-token-of-second-user", PrefUtils.getPushToken())
+        // The server may keep or clear the first user's old token, but must not give it the new one.
+        assertNotEquals("fcm-token-of-second-user", pushTokenOf(firstId))
     }
 
     /** The stand-in's stored record of a user (it exposes no read of the push token). */
